The main menu can only be left by touching or clicking the play button. On desktop, pressing Enter or Space does nothing, even though keyboard players expect it to start the game. Enter or Space should start the game exactly as releasing the play button does. A quick key press together with a button release must never open two game screens.

Today the only path off the menu is the play button's InputListener. touchUp fades the button back in, clears scale, sets started to true and calls game.setScreen(new GameScreen(game)). The stage is the input processor, so key events reach it. But no listener handles them: with no keyboard focus set, Stage hands key events to its root actor, and nothing on the root reacts. Pressing Enter today leaves the menu sitting there, and started stays false.

I want a keyboard path that behaves the same as a button release. The obvious choice is an InputListener with a keyDown override added to the stage itself. stage.addListener attaches it to the root, which is exactly where unfocused key events land. So I don't need to give the play button keyboard focus or manage focus at all. The listener accepts Input.Keys.ENTER and Input.Keys.SPACE. It returns true when it handles a key and false for any other key, so unrelated keys stay unclaimed. This needs an import of com.badlogic.gdx.Input.

With two triggers, the start logic should live in one place rather than be copied into both listeners. I'll move started=true and the setScreen call into a private startGame method and have touchUp call it. touchUp keeps its own fadeIn and scale=false, because those belong to the button's press feedback, not to starting the game. startGame returns early when started is already true. Without that guard, Enter followed by a button release, or two key presses, could each construct a GameScreen before the input processor changes hands. GameScreen probably installs its own input processor, but until it does, the menu stage is still receiving events.

Examples. Pressing Enter on the menu today does nothing, and started stays false. With the change, keyDown sees ENTER, startGame sets started to true, and the game screen is requested once. If Space then arrives before the switch settles, startGame sees started already true and returns without creating a second screen. A button release gives the same result as before: fade in, scale false, one GameScreen. Pressing a letter key returns false and changes nothing. render's flag counter keys off started, so it now also counts frames after a keyboard start. That goes beyond the counter's comment, which speaks only of frames after the play button was released. Callers such as AdsGame and DeathScreen construct MenuScreen exactly as before.

Three comments become inaccurate and need updating. The one on the input processor mentions only touches, the field comment says started becomes true when the button is released, and the flag counter's comment mentions only the play button being released. A test should pin down three things. A keyDown of ENTER or SPACE on the stage sets started and switches the screen. A second trigger does not create another screen. Other keycodes leave started false.

@@ -9,6 +9,7 @@
 package com.mirarix.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -67,7 +68,7 @@
 
     /**
      * scale is true only between touch down and touch up on the play button, and started becomes
-     * true once the button is released.
+     * true once the game screen is requested, by releasing the button or pressing Enter or Space.
      */
     protected boolean scale, loaded, started;
     private Viewport viewport;
@@ -190,8 +191,7 @@
                                         // the button opens the game screen.
                                         playButton.addAction(Actions.fadeIn(0.1f));
                                         scale = false;
-                                        started=true;
-                                        game.setScreen(new GameScreen(game));
+                                        startGame();
 
                                     }
 
@@ -201,10 +201,33 @@
 
         stage.addActor(playButton);
 
-
-
-        // Touches go to the stage, which dispatches them to the play button's listeners.
+        // Enter or Space starts the game from the keyboard. With no keyboard focus set, the stage
+        // sends key events to its root, which is where this listener sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    startGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+
+        // Touches and key presses go to the stage, which dispatches them to its listeners.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    // Leaves the menu for a new GameScreen; only the first call does anything, so a key press and
+    // a button release in quick succession cannot open two game screens.
+    private void startGame() {
+        if (started) {
+            return;
+        }
+        started = true;
+        game.setScreen(new GameScreen(game));
     }
 
 
